The step counter judges every peak against one fixed level, range = 140 on the squared magnitude. That level does not fit everyone. For a brisk walker with real peaks near 200, small jolts just above 140 still count as steps once a valley comes before them. The five-slot max array is filled with range in start(), but the peak test never uses it.

Peaks should instead be judged against the walker's own recent peaks. After a pause the test should fall back to range, so a slower start is not missed. Counting before any peak history exists should stay as it is today.

Today every kept accelerometer event shifts its squared magnitude, truncated to int, into numsave. The oldest slot, numsave[0], is then compared with the next five. A valley is found while flag1 is true and either valley timestamp is more than delay old. A peak is found while flag1 is false, numsave[0] exceeds all of numsave[1] to numsave[5], numsave[0] > range, and either peak timestamp is more than delay old. Each accepted peak feeds count, and the run logic reports 4 at the fourth step and 1 for each step after it. The only amplitude test in the whole chain is numsave[0] > range, with range fixed at 140 in the constructor.

That single fixed floor is the weakness. Resting gravity is about 96 on this squared scale, so 140 is a modest bump. When someone walks firmly, each real step peaks well above it, but a lesser bounce between steps can also clear 140. If a local minimum comes before that bounce, it passes as a valley-then-peak pair. The delay gate does not fully stop this either. It lets an event through when either slot is more than 600 ms old, so two peaks can sit closer together than 600 ms. The code already seems to expect something more. start() loads max[0] to max[4] with range, and the field's shape, five ints, matches a short history of peaks. Nothing in the peak test reads it, though.

What I want is a threshold that follows the user. I will keep the last five counted peak magnitudes in max, with max[4] the newest, and derive peakThreshold from their mean. The threshold should lie between range and that mean, not at the mean itself. If it sat at the mean, a walker whose peaks wander by a few units would drop every other step. So I set it halfway: range + (mean − range) / 2, and never let it go below range. If every peak is about P, the threshold settles at (range + P) / 2. That is safely under P, so the threshold cannot climb past the steps it tracks, and bumps in the lower half of the band are refused.

I also considered other fixes. One is to raise range for everyone, but that penalises gentle walkers and phones carried loosely. Another is to require a minimum depth between valley and peak. That would mean remembering the valley value and adding a second tuning constant, and it still would not adapt to the person. The history slots already exist, start() already initialises them, and a mean of five ints is cheap enough to do on every counted peak. So the adaptive threshold is the change that fits what is here.

Pauses need care. After someone stops for a while, their next steps may be softer than the last fast run, and a stale high threshold would swallow the start of the new run. The code already has the right signal: more than Limit (1400 ms) since the latest peak restarts the run count. I tie the history to that same rule. When a counted peak arrives more than Limit after the previous one, count goes to 0 as before, the history is reset to range, and that peak is then stored as the first real entry.

There is an ordering problem with that reset. The gap is only noticed inside the peak branch, after the candidate has already been judged. If the peak test simply read peakThreshold, the first peak after a long pause would still face the old, high threshold, and might never get in to trigger the reset. So the peak test itself has to apply the pause rule. When now − max(counttime1, counttime2) > Limit, it compares against range; otherwise it compares against peakThreshold. At the very first peak both timestamps are 0 and the current time is far beyond Limit, so the first peak after install also meets plain range, exactly as today.

Adding a threshold to the already long condition would make it harder to read. So I am pulling the two shape tests and the timestamp gate into small private helpers. isValley checks that numsave[0] lies strictly below numsave[1] to numsave[5]. isPeak(now) checks that it lies strictly above them and above the threshold in force. isOpen(now, t1, t2) returns now − t1 > delay || now − t2 > delay, the same either-slot rule as before. The comparisons keep their strictness: a tie still fails both the valley and the peak test, as the chained < and > do today. All three helpers are pure reads, so evaluating flag1 first and the shape tests after does not change any outcome.

Two more helpers keep the history in one place. resetPeakHistory fills max with range and sets peakThreshold to range. It replaces the five assignments in start(), and the constructor calls it too, so the threshold is defined even before start(). recordPeak shifts max left by one and puts the new peak in max[4]. It sums as it goes in a long, then sets the threshold from the integer mean. The shift uses max.length, so the history size lives only in the field declaration.

Here is a worked example. Start from a fresh history, all 140, with threshold 140. A run then brings counted peaks of 200, 210, 190 and 200. Afterwards max holds 140, 200, 210, 190, 200. The sum is 940 and the mean is 188, so the threshold becomes 140 + (188 − 140) / 2 = 164. Now suppose a valley is followed by a local maximum of 150 within Limit of the last peak. Under the present lines, 150 > 140, so it counts as a step and adds 1 once the run is past four. Under the new lines, 150 ≤ 164, so it is refused. flag1 stays false, the branch waits for the next true peak, and no count is consumed.

A second example covers the pause. More than 1400 ms after that run, a peak of 150 arrives. The peak test sees the gap and compares against 140, so it passes. Inside the branch, count is reset, the history becomes all 140, and then 150 is recorded. The history is 140, 140, 140, 140, 150, with a sum of 710 and a mean of 142. Integer halving gives a threshold of 141, so the new run starts almost from range, as intended.

Several things must stay as they are. The run logic after the count reset is untouched: the fourth step reports 4, later steps report 1, and count is held at 5. The choice of which timestamp slot to overwrite stays the same. So does the valley handling, including the counttime3/counttime4 slot choice. start() still resets num and arms the valley search with flag and flag1. It now also resets the peak history, so the start() comment needs updating. The class header says a peak "above range" counts a step, and the constructor comment says range is what the squared magnitude is compared with. Both become inaccurate, so I am rewriting them to describe range as the floor and to describe the threshold. The peak-branch comment also changes to name peakThreshold and the reset of the history.

Every peak that gets recorded has already exceeded a threshold of at least range. So the mean can never fall below range, and the Math.max in recordPeak is only a guard. The sum cannot overflow: five ints in a long is far from any limit, and squared accelerometer values stay small anyway.

Tests should pin down a few cases. A fresh listener must behave exactly like today up to its first counted peak: the same steps from the same sample stream, because the threshold starts at range. A run of peaks near 200 followed by a 150 bump within Limit must not add a step, whereas the same stream with only four earlier 140-level peaks would. A gap longer than Limit must let a 150 peak through again, and must leave the threshold at 141 after it. Another case places a tie between numsave[0] and a later slot, to confirm that the helpers still reject it as both valley and peak.

@@ -2,8 +2,10 @@
  * Counts steps from the squared accelerometer magnitude and reports them to a StepListener. Events
  * closer than update_interval_time to the last kept one are dropped. Each kept magnitude,
  * truncated to int, shifts into a seven-slot window, and the oldest slot is compared with the next
- * five. A valley must be found first; a following peak above range then counts a step. Each kind
- * is time-gated by its own pair of timestamps against delay.
+ * five. A valley must be found first; a following peak above the peak threshold then counts a
+ * step. That threshold lies halfway between range and the mean of the last five counted peaks and
+ * falls back to range after a pause. Each kind is time-gated by its own pair of timestamps against
+ * delay.
  */
 package com.cydatix.hzty.view;
 
@@ -40,7 +42,12 @@
      * a step.
      */
     private boolean flag,flag1;
+    /**
+     * max holds the squared magnitudes of the five latest counted peaks, max[4] the newest. Their
+     * mean sets peakThreshold, which a peak must exceed to count.
+     */
     private int max[] = new int[5];
+    private int peakThreshold;
     private StepListener mStepListener;
 
     private int range;
@@ -58,27 +65,24 @@
     public ShakeNew6Listener(Context c) {
         //传入上下文
         mContext = c;
-        // range is compared with the squared magnitude, so 140 is a magnitude of about 11.8; delay
-        // and Limit are in milliseconds.
+        // range is the lowest squared magnitude a peak may have, so 140 is a magnitude of about
+        // 11.8; delay and Limit are in milliseconds.
         range = 140;
         delay=600;
         Limit=1400;
+        resetPeakHistory();
     }
 
     //开始，执行此方法，传感器开始工作
     public void start() {
-        // Resets the total and arms the valley search; the run count and timestamps carry over
-        // from an earlier run.
+        // Resets the total and the peak history and arms the valley search; the run count and
+        // timestamps carry over from an earlier run.
         num = 0;
         flag=true;
         flag1=true;
         lasttime=0;
         lasttime1=0;
-        max[0]=range;
-        max[1]=range;
-        max[2]=range;
-        max[3]=range;
-        max[4]=range;
+        resetPeakHistory();
         sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
         //获得传感器管理器
@@ -134,10 +138,7 @@
         numsave[6] = (int) speed;
 
         //判定步态的方法
-        if (numsave[0] < numsave[1] && numsave[0] < numsave[2]
-                && numsave[0] < numsave[3] && numsave[0] < numsave[4]
-                && numsave[0] < numsave[5]&&
-                (currentUpdateTime - counttime3 > delay||currentUpdateTime - counttime4 > delay)&&flag1) {
+        if (flag1 && isValley() && isOpen(currentUpdateTime, counttime3, counttime4)) {
 
             // A valley is an oldest value below the next five, found while valley search is armed
             // and with either valley time more than 600 ms old.
@@ -149,17 +150,18 @@
                 counttime4=currentUpdateTime;
             }
 
-        } else if (numsave[0] > numsave[1] && numsave[0] > numsave[2]
-                && numsave[0] > numsave[3] && numsave[0] > numsave[4]
-                && numsave[0] > numsave[5]&&numsave[0]>range&&(currentUpdateTime - counttime1 > delay
-                ||currentUpdateTime - counttime2 > delay)&&!flag1) {
-            // A peak is an oldest value above the next five and above range, found after a valley,
-            // with the same either-slot gate on the peak times; it counts one step.
+        } else if (!flag1 && isPeak(currentUpdateTime)
+                && isOpen(currentUpdateTime, counttime1, counttime2)) {
+            // A peak is an oldest value above the next five and above peakThreshold, found after a
+            // valley, with the same either-slot gate on the peak times; it counts one step.
             flag1=true;
-            // More than 1400 ms since the latest peak restarts the run count.
+            // More than 1400 ms since the latest peak restarts the run count and drops the peak
+            // history, so the threshold falls back to range after a pause.
             if(currentUpdateTime- Math.max(counttime1,counttime2)>Limit){
                 count=0;
-            }
+                resetPeakHistory();
+            }
+            recordPeak(numsave[0]);
             if(counttime1<counttime2){
                 counttime1=currentUpdateTime;
             }else {
@@ -187,6 +189,58 @@
 
     }
 
+    // The oldest kept value is a valley when it lies below each of the next five.
+    private boolean isValley() {
+        for (int i = 1; i <= 5; i++) {
+            if (numsave[0] >= numsave[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The oldest kept value is a peak when it lies above each of the next five and above the
+    // threshold in force; after more than Limit ms without a peak that threshold is range.
+    private boolean isPeak(long now) {
+        int threshold = now - Math.max(counttime1, counttime2) > Limit ? range : peakThreshold;
+        if (numsave[0] <= threshold) {
+            return false;
+        }
+        for (int i = 1; i <= 5; i++) {
+            if (numsave[0] <= numsave[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Either time slot more than delay ms old lets a new event through.
+    private boolean isOpen(long now, long time1, long time2) {
+        return now - time1 > delay || now - time2 > delay;
+    }
+
+    // Fills the peak history with range, so the threshold starts at range.
+    private void resetPeakHistory() {
+        for (int i = 0; i < max.length; i++) {
+            max[i] = range;
+        }
+        peakThreshold = range;
+    }
+
+    // Shifts a counted peak into the history and sets the threshold halfway between range and the
+    // mean of the last five peaks, never below range.
+    private void recordPeak(int peak) {
+        long sum = 0;
+        for (int i = 0; i < max.length - 1; i++) {
+            max[i] = max[i + 1];
+            sum += max[i];
+        }
+        max[max.length - 1] = peak;
+        sum += peak;
+        int mean = (int) (sum / max.length);
+        peakThreshold = Math.max(range, range + (mean - range) / 2);
+    }
+
     //当传感器精度改变时
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
